A passenger can save more than one station alarm against the same train PNR, for example one for an intermediate stop and one for the destination. When the trip's deboarding nears and the saved alarms are disabled, only one of them is re-armed today. The others stay disabled and their geofences are never registered again, so the passenger silently loses alarms they set up. Every disabled alarm saved for the PNR should be re-armed and get its geofence back. A failure while saving one alarm should not stop the remaining alarms from being handled.

Today `handle` returns early unless `needsHandling` passes, which requires an active itinerary and a deboard time less than 345600000 ms, four days, away. It then asks the alarm DAO for rows whose "pnr" column equals the itinerary's PNR and takes the result of `queryForFirst`. If that one alarm exists and is disabled, it removes the geofence keyed by the alarm id, marks the alarm enabled, saves it with `createOrUpdate` and adds its geofence again. All other rows for the same PNR are ignored. A comment says as much, but that limit comes from the query call and not from any real need.

The limit is worse than it looks because the handler is meant to run again and again. Take a PNR with two disabled alarms, ids 5 and 7, where the query happens to return 5 first. On the first run alarm 5 is re-armed and 7 is untouched. On the next run `queryForFirst` returns alarm 5 again. It is now enabled, so nothing happens. Alarm 7 never gets re-armed for the rest of the trip, and nothing in the logs says it was skipped. With the new lines the same PNR gives both 5 and 7 re-armed on the first run. Later runs find both enabled and do nothing, so the "act once per disable" behaviour the comment describes still holds for each alarm.

I fetch the whole matching list with `query()` on the same where clause and loop over it. The per-alarm steps move into a small private method that gets the context, the DAO and the alarm. The steps keep their order: remove the geofence, enable, save, add the geofence, log the station code. I considered keeping `queryForFirst` in a loop that repeats while a disabled alarm is still returned. That would need a filter on the enabled column, and I would have to rely on a column name I can only guess. It would also re-query once per alarm. Filtering on `isEnabled()` in Java, as the code already does, avoids that.

Errors also need attention. Right now a single `SQLException` catch wraps everything, so a failed `createOrUpdate` on one alarm would abort the whole handler. That did not matter while only one alarm was processed. With several it does, so the helper catches `SQLException` around its own steps and prints the stack trace, as the file already does. The loop then moves on to the next alarm. The outer catch stays for failures in getting the DAO or running the query. Those still end the handler quietly, as before.

Some edge cases. If a save fails after `removeGeofence` has run, that alarm is left disabled without a geofence. This is the same state the present code leaves on that failure, and the next run retries it because it is still disabled. ORMLite returns an empty list, not null, when nothing matches, so the loop simply does nothing for a PNR without saved alarms. This matches today's null check on `queryForFirst`. Enabled alarms are skipped before any geofence call, so their registered geofences are never removed and re-added. `needsHandling` and its four-day window are not touched.

A few other places need updating. The comment above the query has to say that every matching alarm is considered. The class Javadoc and the header comment speak of a single alarm and should speak of all saved alarms for the PNR. `java.util.List` has to be imported. The constructor and the public `handle` signature stay as they are. The handler is added to the train chain with just a context, so that registration keeps working.

A test should save two disabled alarms for one PNR and check that after one `handle` call both are stored as enabled and `addGeofence` is called once for each. A second case should mix one enabled and one disabled alarm and check that only the disabled one is changed and gets geofence calls. A third should make the save fail for the first alarm and check that the second is still re-armed. Running `handle` twice on the re-armed set should produce no further geofence calls.

@@ -1,6 +1,6 @@
 /*
- * Re-arms a disabled station alarm saved for a train PNR as the trip's deboarding nears, and
- * registers its geofence again.
+ * Re-arms every disabled station alarm saved for a train PNR as the trip's deboarding nears,
+ * and registers each one's geofence again.
  */
 package com.jalrono.mypnrlib.handlers;
 
@@ -15,9 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Handles Station alarm on PNR, if there is a saved alarm against PNR.
+ * Handles Station alarms on PNR, for every saved alarm against PNR.
  */
 public class StationAlarmHandler extends NotificationHandler<TrainItinerary> {
 
@@ -34,18 +35,32 @@
         }
         try {
             Dao<SavedTrainAlarm, Date> alarmDao = AlarmDatabaseHelper.getInstance(getContext()).getAlarmDao();
-            // Only the first alarm matching the PNR is used; an already enabled alarm is left
-            // alone, so repeated runs act once per disable.
-            SavedTrainAlarm savedTrainAlarm = alarmDao.queryBuilder().where().eq("pnr", itinerary.getPnr()).queryForFirst();
-            if (savedTrainAlarm != null && !savedTrainAlarm.isEnabled()) {
-                // The old geofence, keyed by the alarm id, is removed first; then the alarm is
-                // saved as enabled and its geofence is added.
-                GeofenceManager.getInstance(context).removeGeofence(String.valueOf(savedTrainAlarm.getId()));
-                savedTrainAlarm.setEnabled(true);
-                alarmDao.createOrUpdate(savedTrainAlarm);
-                GeofenceManager.getInstance(context).addGeofence(savedTrainAlarm);
-                Log.i(TAG, "Station Alarm set for: " + savedTrainAlarm.getStationCode());
+            // Every alarm matching the PNR is considered; already enabled alarms are left
+            // alone, so repeated runs act once per disable of each alarm.
+            List<SavedTrainAlarm> savedTrainAlarms = alarmDao.queryBuilder().where().eq("pnr", itinerary.getPnr()).query();
+            for (SavedTrainAlarm savedTrainAlarm : savedTrainAlarms) {
+                if (!savedTrainAlarm.isEnabled()) {
+                    rearm(context, alarmDao, savedTrainAlarm);
+                }
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-arms one disabled alarm. A failure here is reported and does not stop the other
+     * alarms of the same PNR from being handled.
+     */
+    private void rearm(Context context, Dao<SavedTrainAlarm, Date> alarmDao, SavedTrainAlarm savedTrainAlarm) {
+        try {
+            // The old geofence, keyed by the alarm id, is removed first; then the alarm is
+            // saved as enabled and its geofence is added.
+            GeofenceManager.getInstance(context).removeGeofence(String.valueOf(savedTrainAlarm.getId()));
+            savedTrainAlarm.setEnabled(true);
+            alarmDao.createOrUpdate(savedTrainAlarm);
+            GeofenceManager.getInstance(context).addGeofence(savedTrainAlarm);
+            Log.i(TAG, "Station Alarm set for: " + savedTrainAlarm.getStationCode());
         } catch (SQLException e) {
             e.printStackTrace();
         }
